The network entry point has three gaps. Business services and plain services share one cache keyed only by base URL. Whichever method first builds a client for a URL decides its interceptors for both, so the plain path can leave business calls without the host, timeout and common-query handling. The common service is created once and keeps its first region and host, even after the region or host replacement changes. The shared cache is a plain map that several modules reach at once. Each method should always get the client it promises, the common service should follow the current business URL, and concurrent first use should be safe.

Right now the class keeps a single `retrofitMap` from base URL to Retrofit, and both `getXDBizService` and `getService` read and write it. The field's own comment already says so: whichever method first builds a URL fixes its client, interceptors included, for both methods. `getXDBizService` attaches `ChangeHostInterceptor`, `DynamicTimeoutInterceptor` and `CommonQueriesRewriteInterceptor`. `getService` passes null and gets only what `NetworkHelper` adds by default. The cache key carries no trace of which kind of client is stored, so the two methods silently trade clients whenever their URLs meet.

Here is a concrete case. Suppose some caller asks `getService` for the business base URL before anything has called `getXDBizService`. That URL could come from a constant that matches the business host or from host replacement landing on the same value. The map then holds a Retrofit whose OkHttp client has no business interceptors. Every later `getXDBizService` call that resolves to that URL finds the entry and reuses it. The account and payment services, which are created through `getXDBizService`, would then send requests without the common query rewriting and without the dynamic timeout. The reverse also happens: a caller of `getService` that expects a bare client gets business interceptors applied to its requests. Neither outcome is what the method names promise.

The second gap is `getCommonApiService`. Its comment admits it is built once on first use and not rebuilt after a region or host-replacement change. `getXDBizService`, by contrast, recomputes `getXDBizBaseUrl()` on every call, so account and payment services created after a region switch point at the new URL. The common service stays on whatever `isRegionTypeCN()` returned the first time. If the region reads as CN when the agreement config is first fetched and later reads as global, then under the present lines every later `getCommonApiService().fetchAgreementConfig()` still goes to the CN base URL. Under the new lines the second call computes the global base URL, sees that it differs from the one the cached service was made for, and creates a fresh service for it.

The third problem is that `retrofitMap` is a bare `HashMap`. Account, payment, agreement and common-core code all go through `Api.getInstance()`. Some of them take a service in field initialisers or constructors, which can run on different threads. A concurrent get-then-put on a `HashMap` can lose entries or corrupt the table. The more likely harm is two callers each building their own OkHttp client for the same URL, so one of them keeps a client the cache no longer knows about. Because I am restructuring the cache anyway, guarding it costs little.

To fix the first problem I am splitting the cache in two: `bizRetrofitMap` for `getXDBizService` and `plainRetrofitMap` for `getService`. I considered keying a single map by URL plus a marker for the client kind, but two maps say the same thing more plainly and keep the keys as real base URLs. I also considered dropping caching in `getService`, but the payment dialogs call it on every use with the same OSS constant, so each call would build a new OkHttp client and connection pool. Two maps keep the reuse and remove the cross-talk. The same URL asked for through both methods now produces two Retrofits, one with and one without business interceptors. That costs one extra client and is exactly the intended behaviour.

Both maps go through one private helper, `obtainRetrofit(cache, baseUrl, withBizInterceptors)`. It synchronises on the map it was given, looks up the URL, and if nothing is there builds the OkHttp client and Retrofit and stores them. The builder receives either a fresh interceptor list from `createBizInterceptors()` or null, as `getService` passes today. Locking per map instead of on the `Api` instance means the two kinds of client never wait on each other. The lock is held only while one client is built, and `NetworkHelper` probably does no network work during build, so holding it through the build is acceptable. It also guarantees that one URL gets exactly one client per kind.

The interceptor list moves into `createBizInterceptors()` with the same three interceptors in the same order, and the comment about running after the logging interceptor moves with it. A new list is created for every new client, which matches today's behaviour of allocating the list inside the `if (mRetrofit == null)` branch. Each Retrofit gets its own interceptor instances, so nothing shared between clients changes.

`getXDBizService(Class)` stays public with the same signature. It now just resolves the current base URL and delegates to a private `createXDBizService(baseUrl, serviceClass)`. I need that private form so `getCommonApiService` can resolve the URL once, compare it, and build from that same value. If it called the public method, it would compute the URL a second time and could store a service for one URL while recording another. `getService(String, Class)` keeps its signature and now reads only the plain map.

For the common service I add a `mCommonApiBaseUrl` field that records the URL the cached instance was created for. `getCommonApiService` becomes `synchronized` so the pair of fields changes together, and it rebuilds when the service is null or the URL differs. The comparison is written as `mCommonApiBaseUrl == null || !mCommonApiBaseUrl.equals(baseUrl)`, so a null from host replacement does not throw in the comparison itself. Building with a null URL fails inside `NetworkHelper` exactly as it would today. Callers that hold on to the service they got earlier keep the old instance, and I cannot change that from here. The agreement manager appears to fetch the service again at each use, so it benefits directly.

Lock ordering needs a check. `getCommonApiService` holds the instance lock and reaches `obtainRetrofit`, which takes the biz map lock. `obtainRetrofit` calls only `createBizInterceptors`, the interceptor constructors and `NetworkHelper`. None of those come back into `Api`, so nothing ever takes the instance lock while holding a map lock, and there is no deadlock.

`getIpApiService` is untouched. It still caches its service in a field and goes through `getService`, so its client now lives in the plain map. Since the IP URL is never a business URL, nothing observable changes for it. `getXDBizBaseUrl` is also unchanged. The constructor comment about `HostManager.init` stays true.

The comments need updating wherever the old story stops being true. The field comment describing the shared map is replaced by comments on the two maps. The `getCommonApiService` comment now says the service follows region and host replacement. The `getXDBizService` comment still says earlier URLs stay cached, which remains true for the biz map. The `getService` comment still says it adds no business interceptors, and that now holds no matter who asked first.

A test should pin three things down. First, call `getService(url, S)` and then `getXDBizService` with a base URL equal to `url`, and check that the two clients are different and only the business one carries the three interceptors, in order; then do it in the reverse order. Second, flip the region between two `getCommonApiService()` calls and check that the second service uses the other base URL, while two calls without a flip return the same instance. Third, many threads calling `getService` with one URL should all end up with a single cached Retrofit.

@@ -26,12 +26,22 @@
 
     private static volatile Api sInstance;
     /**
-     * One Retrofit per base URL, shared by getXDBizService and getService. Whichever method first
-     * builds a URL fixes its client, interceptors included, for both methods.
+     * Retrofits built by getXDBizService, one per business base URL. Their clients carry the
+     * business interceptors.
      */
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<String, Retrofit> bizRetrofitMap = new HashMap<>();
+    /**
+     * Retrofits built by getService, one per base URL. Their clients carry no business
+     * interceptors. Kept apart from bizRetrofitMap so that a URL requested through both methods
+     * gets the client each method promises, whichever is called first.
+     */
+    private final Map<String, Retrofit> plainRetrofitMap = new HashMap<>();
 
     private CommonApiService mCommonApiService;
+    /**
+     * The business base URL that mCommonApiService was created for.
+     */
+    private String mCommonApiBaseUrl;
     private IpApiService mIpApiService;
 
     /**
@@ -54,11 +64,16 @@
     }
 
     /**
-     * Built once on first use. A later region or host-replacement change does not rebuild it.
+     * Follows the current region and host replacement: when the business base URL differs from the
+     * one the cached service was created for, the service is created again for the new URL.
      */
-    public CommonApiService getCommonApiService() {
-        if (mCommonApiService == null) {
-            mCommonApiService = getXDBizService(CommonApiService.class);
+    public synchronized CommonApiService getCommonApiService() {
+        String baseUrl = getXDBizBaseUrl();
+        if (mCommonApiService == null
+                || mCommonApiBaseUrl == null
+                || !mCommonApiBaseUrl.equals(baseUrl)) {
+            mCommonApiService = createXDBizService(baseUrl, CommonApiService.class);
+            mCommonApiBaseUrl = baseUrl;
         }
         return mCommonApiService;
     }
@@ -74,40 +89,55 @@
 
     /**
      * The base URL is recomputed on every call. A different region or replaced host therefore gets
-     * its own Retrofit, while earlier URLs stay cached.
+     * its own Retrofit, while earlier URLs stay cached. The client always carries the business
+     * interceptors, even if getService was asked for the same URL first.
      */
     public <T> T getXDBizService(Class<T> serviceClass) {
-        String baseUrl = getXDBizBaseUrl();
-        Retrofit mRetrofit = retrofitMap.get(baseUrl);
-        if (mRetrofit == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            // These run in the order added, after the logging interceptor that NetworkHelper adds
-            // first.
-            interceptors.add(new ChangeHostInterceptor());
-            interceptors.add(new DynamicTimeoutInterceptor());
-            interceptors.add(new CommonQueriesRewriteInterceptor());
+        return createXDBizService(getXDBizBaseUrl(), serviceClass);
+    }
 
-            OkHttpClient okHttpClient = NetworkHelper.getOkHttpClientBuilder(
-                    interceptors
-            ).build();
+    /**
+     * Only the logging interceptor and event listener are added; no business interceptors, even if
+     * getXDBizService was asked for the same URL first.
+     */
+    public <T> T getService(String baseUrl, Class<T> serviceClass) {
+        Retrofit mRetrofit = obtainRetrofit(plainRetrofitMap, baseUrl, false);
+        return mRetrofit.create(serviceClass);
+    }
 
-            mRetrofit = NetworkHelper.buildRetrofit(baseUrl, okHttpClient);
-            retrofitMap.put(baseUrl, mRetrofit);
-        }
+    private <T> T createXDBizService(String baseUrl, Class<T> serviceClass) {
+        Retrofit mRetrofit = obtainRetrofit(bizRetrofitMap, baseUrl, true);
         return mRetrofit.create(serviceClass);
     }
 
     /**
-     * Only the logging interceptor and event listener are added; no business interceptors.
+     * Returns the Retrofit cached in the given map for baseUrl, building and storing it first if
+     * needed. Access to each map is serialised so one URL never gets two clients of the same kind.
      */
-    public <T> T getService(String baseUrl, Class<T> serviceClass) {
-        Retrofit mRetrofit = retrofitMap.get(baseUrl);
-        if (mRetrofit == null) {
-            OkHttpClient okHttpClient = NetworkHelper.getOkHttpClientBuilder(null).build();
-            mRetrofit = NetworkHelper.buildRetrofit(baseUrl, okHttpClient);
-            retrofitMap.put(baseUrl, mRetrofit);
+    private Retrofit obtainRetrofit(Map<String, Retrofit> cache, String baseUrl,
+                                    boolean withBizInterceptors) {
+        synchronized (cache) {
+            Retrofit mRetrofit = cache.get(baseUrl);
+            if (mRetrofit == null) {
+                OkHttpClient okHttpClient = NetworkHelper.getOkHttpClientBuilder(
+                        withBizInterceptors ? createBizInterceptors() : null
+                ).build();
+
+                mRetrofit = NetworkHelper.buildRetrofit(baseUrl, okHttpClient);
+                cache.put(baseUrl, mRetrofit);
+            }
+            return mRetrofit;
         }
-        return mRetrofit.create(serviceClass);
+    }
+
+    private List<Interceptor> createBizInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        // These run in the order added, after the logging interceptor that NetworkHelper adds
+        // first.
+        interceptors.add(new ChangeHostInterceptor());
+        interceptors.add(new DynamicTimeoutInterceptor());
+        interceptors.add(new CommonQueriesRewriteInterceptor());
+        return interceptors;
     }
 
     private String getXDBizBaseUrl() {
